Closing a sign-up form section runs its validation more often than needed. One press of Save on a valid form can check the same data up to three times with field errors switched on, and the header state then depends on several answers instead of one. The error text in a closed, invalid section also stays frozen: when data changes and the form is still invalid for another reason, the header keeps the old message. Each close started by Save or by collapse() should validate once, the error text should follow the current data, and each state's header appearance should be described in one place.

The form panel can close in three ways. The user can tap the header, Save can close it, or other code can call collapse(). All three should end in the same decision, COLLAPSED_OK or COLLAPSED_KO, but today each piece of code involved makes that decision for itself. The indicator listener calls isFormValid(true) when the panel closes, collapse() calls it after asking the panel to close, and the Save click handler calls it before calling collapse().

Take a valid form that is open when the user presses Save. Under the present lines the click handler gets true from isFormValid(true) and calls collapse(). That asks viewExpansionLayout to collapse, and the indicator listener validates again when it hears that the panel is closing. Then collapse() validates a third time. That makes three checks with error feedback for one press. Calling collapse() directly on an open form costs two.

The cost is not only repeated work. isFormValid(true) is the variant that shows field errors, so each call can touch the views of the concrete form. The payment, personal data and shipment forms all extend this class, so the base class should not assume that the check is cheap or free of side effects. If two calls in the same close disagreed, the header would move to one state and then to the other, and the state listener would hear about both.

The rule I want is that whoever starts a close in code validates once and hands that answer on. I put the shared step in closePanel(valid), which stores the answer in closeVerdict, collapses the panel, clears closeVerdict and settles the state. The indicator listener uses closeVerdict when there is one and calls isFormValid(true) only when there is none, which is the case for a tap on the header. Save passes true to closePanel, because it gets there only after a successful check, and collapse() passes the result of its own single check.

A simpler idea is to drop the validation from collapse() and leave the decision to the indicator listener. I do not want that, because collapse() may be called on a panel that is already closed, and the panel then probably reports nothing. Today such a call still validates and still settles the state. Keeping the final moveToCollapsedState(valid) in closePanel preserves that. When the listener has already settled the state, the second move repeats the same state, so the state listener is not called again.

The design relies on the panel calling its indicator listener from inside collapse(true). I believe it does, but the code should not break if some version of the library reports later. In that case closeVerdict is already null, so the listener validates for itself, exactly as it does now. The worst outcome is the extra check that exists today, not a wrong state. Clearing the field straight after the call also means that an old answer cannot leak into a later tap.

One change of order follows. collapse() now validates before it asks the panel to close, whereas today its own check comes after that request. The answer has to exist before the listener can use it, so this cannot be avoided. The result should be the same, because closing the panel does not change the data in the form. Save already checks before closing, so this order is not new to the concrete forms.

The second problem is in moveToState. Its whole body sits behind currentState != newState, and the text from getInvalidFormMessage() is assigned inside that body. Suppose a subclass returns "Name missing" when the form closes as invalid, and the data then changes so that the message would be "Address missing". The silent check in attemptDataValidation finds the form invalid and asks for COLLAPSED_KO, but the form is already in COLLAPSED_KO, so nothing happens and tvError still reads "Name missing".

With the new lines, a repeated move to COLLAPSED_KO reads getInvalidFormMessage() again and assigns it to tvError, so the same sequence ends with "Address missing". The state has not changed, so the header is not redrawn and the state listener is not called. The default message comes from one fixed string resource, so a form that keeps the default looks the same as before. Whether a concrete form overrides the message today still has to be checked, but the method is open for exactly that purpose.

The refresh must not reach a form that is still in NONE. There an invalid result is refused by canMoveToState, and since currentState is NONE rather than COLLAPSED_KO, the early branch for equal states does not apply either. A fresh form therefore keeps its subtitle and shows no error. A repeated COLLAPSED_OK or EXPANDED also does nothing, as today.

While I am in moveToState I also want to fix its shape. Its four branches each set the title offset, the icon, and the visibility of the error, the subtitle, the valid mark and the resume container. Most of those lines are identical from one branch to the next, and it takes a line-by-line comparison to see what really distinguishes COLLAPSED_OK from NONE. A small private HeaderLook holds those six facts, headerLookOf picks one for each state, and applyHeaderLook is the only code that writes the header views from it.

The defaults in HeaderLook are the plain closed header: the title in place, the pencil icon and every optional part hidden. Each state then names only what differs. EXPANDED shifts the title and uses close_icon, COLLAPSED_OK shows the valid mark and the resume, COLLAPSED_KO shows the error, and NONE shows the subtitle. I checked each one against its present branch and the values agree, including the 16dp shift to the left. headerLookOf is a function rather than a stored instance property, because the constructor already enters NONE, and a property declared below the init block would still be null at that moment.

closeVerdict has a similar concern, so I declare it next to currentState, above the init block. Everything I add is private. setOnFormStateChangeListener, collapse() and getInvalidFormMessage() keep their signatures, so the payment, personal data and shipment forms compile unchanged. The one thing a subclass author should know is that getInvalidFormMessage() may now be called more often, including twice within one invalid close, so its comment says that it is read again.

A test should use a small concrete form that counts isFormValid calls and lets the test choose the result and the message. From an open panel, a press of Save on a valid form and a direct collapse() should each raise the count of checks with error feedback by exactly one, and each should report the new state once. An invalid collapse() should end in COLLAPSED_KO, and Save on an invalid form should leave the panel open. A data change with a new message in COLLAPSED_KO should update tvError without a state callback, while the same change on a fresh form should leave it in NONE.

@@ -2,10 +2,11 @@
  * Provides the base card for one sign-up form section: an expandable panel whose header reflects a
  * form state, while subclasses supply the content and summary layouts, the titles and the
  * validation. The constructor inflates the shell, places the subclass layouts in the content and
- * summary containers, wires the expansion and save listeners and enters NONE. Every header change
- * goes through moveToState, which checks canMoveToState, updates the header views and then
- * notifies the state listener. Callers push data changes through update(), and expand() and
- * collapse() drive the panel from outside.
+ * summary containers, wires the expansion and save listeners and enters NONE. Every state change
+ * goes through moveToState, which checks canMoveToState, applies the HeaderLook of the new state
+ * and then notifies the state listener. Repeating COLLAPSED_KO only renews the error text. A close
+ * started from code validates once and shares the result with the indicator listener. Callers push
+ * data changes through update(), and expand() and collapse() drive the panel from outside.
  */
 package com.dalnoren.mcclient.MyMadrid.madridistas.signup
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.cardview.widget.CardView
 import com.github.florent37.expansionpanel.ExpansionLayout
@@ -70,6 +72,12 @@
     var currentState: Int = -1
         private set
 
+    /**
+     * Validation result behind the close that closePanel is performing. It is null at any other
+     * time, for example when the user closes the panel from its header.
+     */
+    private var closeVerdict: Boolean? = null
+
     init {
         inflate(context, R.layout.view_madridistas_sign_up_form, this)
         // The subclass layouts go into containers that the shell inflated on the line above, so
@@ -86,15 +94,14 @@
         tvFormSubtitle.text = formSubTitle
         btSaveForm.text = context.getString(R.string.Save)
 
-        // Follows the expansion indicator. Opening always goes to EXPANDED. Closing validates with
-        // error feedback and picks the OK or KO state.
+        // Follows the expansion indicator. Opening always goes to EXPANDED. Closing picks the OK or
+        // KO state. It reuses the result of closePanel, or validates with error feedback when the
+        // close did not start there.
         viewExpansionLayout.addIndicatorListener { expansionLayout, expanded ->
             if (expanded) {
                 moveToState(EXPANDED)
-            } else if (isFormValid(true)) {
-                moveToState(COLLAPSED_OK)
             } else {
-                moveToState(COLLAPSED_KO)
+                moveToCollapsedState(closeVerdict ?: isFormValid(true))
             }
         }
 
@@ -110,8 +117,8 @@
         // An invalid form stays open, and isFormValid(true) lets the subclass show its field
         // errors.
         btSaveForm.setOnClickListener {
-            if(isFormValid(true)) {
-                collapse()
+            if (isFormValid(true)) {
+                closePanel(true)
             }
         }
 
@@ -152,79 +159,98 @@
         moveToState(EXPANDED)
     }
 
+    /**
+     * Validates once with error feedback and closes the panel, whatever the result. On a panel that
+     * is already closed it still settles the state.
+     */
     fun collapse() {
+        closePanel(isFormValid(true))
+    }
+
+    /**
+     * Closes the panel for a form that the caller has just validated. The indicator listener reads
+     * closeVerdict while the panel closes, so it does not validate again.
+     */
+    private fun closePanel(valid: Boolean) {
+        closeVerdict = valid
         viewExpansionLayout.collapse(true)
-        if (isFormValid(true)) {
-            moveToState(COLLAPSED_OK)
-        } else {
-            moveToState(COLLAPSED_KO)
-        }
+        closeVerdict = null
+        // Needed when the panel was already closed. Otherwise the state is normally settled.
+        moveToCollapsedState(valid)
     }
 
     /**
      * Performs a silent check after data changes while the form is collapsed. It does nothing when
      * the form is expanded, and it passes false so field errors are not updated. On a fresh form
      * still in NONE, an invalid result is refused by canMoveToState. The form then stays in NONE
-     * until its data is valid or the user expands it.
+     * until its data is valid or the user expands it. A form that stays in COLLAPSED_KO gets its
+     * error text renewed.
      */
     protected fun attemptDataValidation() {
         if(viewExpansionLayout.isExpanded()) {
             return
         }
-        if (isFormValid(false)) {
-            moveToState(COLLAPSED_OK)
+        moveToCollapsedState(isFormValid(false))
+    }
+
+    private fun moveToCollapsedState(valid: Boolean) {
+        moveToState(if (valid) COLLAPSED_OK else COLLAPSED_KO)
+    }
+
+    private fun moveToState(@FormState newState: Int) {
+        if (currentState == newState) {
+            // The form can still be invalid for another reason, so the text is read again. The
+            // state itself is unchanged and no listener is called.
+            if (newState == COLLAPSED_KO) {
+                showInvalidFormMessage()
+            }
+            return
+        }
+        // A refused move changes nothing and calls no listener.
+        if (!canMoveToState(newState)) {
+            return
+        }
+
+        currentState = newState
+        applyHeaderLook(headerLookOf(newState))
+        if (newState == COLLAPSED_KO) {
+            showInvalidFormMessage()
+        }
+        onFormStateChangeListener?.invoke(currentState)
+    }
+
+    private fun showInvalidFormMessage() {
+        tvError.text = getInvalidFormMessage()
+    }
+
+    /**
+     * The only place that says how the header of each state differs from the HeaderLook defaults.
+     */
+    private fun headerLookOf(@FormState state: Int): HeaderLook {
+        return when (state) {
+            EXPANDED -> HeaderLook(shiftsTitle = true, toggleIcon = R.drawable.close_icon)
+            COLLAPSED_OK -> HeaderLook(showsValidMark = true, showsResume = true)
+            COLLAPSED_KO -> HeaderLook(showsError = true)
+            else /*NONE*/ -> HeaderLook(showsSubtitle = true)
+        }
+    }
+
+    private fun applyHeaderLook(look: HeaderLook) {
+        // A shifted title sits 16dp to the left. Any other look animates it back to 0.
+        tvFormTitle.animate().translationX(if (look.shiftsTitle) -dip(16).toFloat() else 0f)
+
+        btToggleContent.setImageResource(look.toggleIcon)
+        setShown(tvError, look.showsError)
+        setShown(tvFormSubtitle, look.showsSubtitle)
+        setShown(imgFormValid, look.showsValidMark)
+        setShown(viewFormResume, look.showsResume)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
         } else {
-            moveToState(COLLAPSED_KO)
-        }
-    }
-
-    private fun moveToState(@FormState newState: Int) {
-        // Repeating the current state, or a refused move, changes nothing and calls no listener.
-        if (currentState != newState && canMoveToState(newState)) {
-            currentState = newState
-
-            when (newState) {
-                EXPANDED -> {
-                    // Shifts the title 16dp left while expanded. Every other state animates it
-                    // back to 0.
-                    tvFormTitle.animate().translationX(-dip(16).toFloat())
-
-                    btToggleContent.setImageResource(R.drawable.close_icon)
-                    tvError.gone()
-                    tvFormSubtitle.gone()
-                    imgFormValid.gone()
-                    viewFormResume.gone()
-                }
-                COLLAPSED_OK -> {
-                    tvFormTitle.animate().translationX(0f)
-
-                    btToggleContent.setImageResource(R.drawable.pencil_icon)
-                    tvError.gone()
-                    tvFormSubtitle.gone()
-                    imgFormValid.visible()
-                    viewFormResume.visible()
-                }
-                COLLAPSED_KO -> {
-                    tvFormTitle.animate().translationX(0f)
-
-                    btToggleContent.setImageResource(R.drawable.pencil_icon)
-                    tvError.visible()
-                    tvError.text = getInvalidFormMessage()
-                    tvFormSubtitle.gone()
-                    imgFormValid.gone()
-                    viewFormResume.gone()
-                }
-                else /*NONE*/ -> {
-                    tvFormTitle.animate().translationX(0f)
-
-                    btToggleContent.setImageResource(R.drawable.pencil_icon)
-                    tvError.gone()
-                    tvFormSubtitle.visible()
-                    imgFormValid.gone()
-                    viewFormResume.gone()
-                }
-            }
-            onFormStateChangeListener?.invoke(currentState)
+            view.gone()
         }
     }
 
@@ -251,6 +277,19 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class FormState
 
+    /**
+     * Appearance of the header in one state. The defaults describe a plain closed header with every
+     * optional part hidden.
+     */
+    private class HeaderLook(
+        val shiftsTitle: Boolean = false,
+        @DrawableRes val toggleIcon: Int = R.drawable.pencil_icon,
+        val showsError: Boolean = false,
+        val showsSubtitle: Boolean = false,
+        val showsValidMark: Boolean = false,
+        val showsResume: Boolean = false
+    )
+
     companion object {
         const val NONE = 0
         const val EXPANDED = 1
@@ -259,7 +298,9 @@
     }
 
     /**
-     * Supplies the text shown in tvError for COLLAPSED_KO. Subclasses may override it.
+     * Supplies the text shown in tvError for COLLAPSED_KO. Subclasses may override it. It is read
+     * again whenever a closed form is found to be still invalid, so it may depend on the current
+     * data and should have no side effects.
      */
     open fun getInvalidFormMessage() : String {
         return context.getString(R.string.SignInMadridistasMissingDataToBeFilled)
